The delete-confirmation dialog in the video list row mixes dialog wiring with the actual delete, list-update and placeholder logic inside an anonymous listener. It also carries a Cancel listener that only dismisses, which the dialog already does. Separate the deletion from the dialog setup so it reads and maintains more easily, with no change in behaviour.

Today `confirmDelete` builds an `AlertDialog` whose positive-button listener does everything. It dismisses the dialog, calls `FileUtils.deleteFile(path)`, adds a `NoDataPlaceholder` when `getAllViewResolvers().size() == 1`, removes the row via `VideoItemView.this`, and shows a `delete_fail` toast when deletion fails. The negative button gets its own anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. An `AlertDialog` button already dismisses the dialog after its listener runs, so that listener is boilerplate. The real work is buried inside an anonymous class, next to dialog plumbing.

I want to move the delete-and-update-list body into its own private method that takes the path, and have the positive listener just dismiss and delegate to it. For Cancel I pass `null` as the listener: the button still shows and still closes the dialog, and six lines of no-op listener go away. I keep the explicit `dialog.dismiss()` in the positive listener so the dialog still closes before the file work and any toast. Moving it would change the order slightly for no gain. I do not merge the confirmation into `onClick` or drop the `path` parameter, because the doc on `confirmDelete` says the path is captured when delete is tapped. The new method takes it as an argument to keep that.

Inside the new method, `VideoItemView.this` becomes plain `this`, since it is no longer inside an anonymous class. The comment about the last-row placeholder moves with the code unchanged. The sentence in the `confirmDelete` doc describing the disk-then-list order and the failure toast moves to the new method, and the remaining doc says that deletion runs only once the user confirms.

Behaviour is the same in every case. With one row left and a successful delete, the placeholder is added first and then the row is removed, so only the placeholder remains, as before. With three rows the count is 3, so nothing is added and the row is just removed. If `deleteFile` returns false, the row stays and the toast appears. Tapping Cancel closes the dialog and deletes nothing, before and after. A test should pin down those three delete outcomes and that Cancel leaves the file and row untouched.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The path is read when delete is tapped. The file is removed from disk before the row leaves
-     * the list; on failure the row stays and a toast is shown.
+     * The path is read when delete is tapped; the deletion itself runs only once the user
+     * confirms.
      */
     private void confirmDelete(final String path) {
         new AlertDialog.Builder(placeHolderView.getContext())
@@ -96,26 +96,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (FileUtils.deleteFile(path)) {
-                            // A count of 1 means this row is the last one. The no-data placeholder
-                            // is added first, so after this row is removed it is the only item
-                            // shown. With three rows left, nothing is added.
-                            if (placeHolderView.getAllViewResolvers().size() == 1) {
-                                placeHolderView.addView(
-                                        new NoDataPlaceholder(placeHolderView.getContext().getString(R.string.no_video_record)));
-                            }
-                            placeHolderView.removeView(VideoItemView.this);
-                        } else {
-                            AppUtils.showToastResource(R.string.delete_fail, -1, Toast.LENGTH_SHORT);
-                        }
+                        deleteVideo(path);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
     }
@@ -163,4 +147,23 @@
                 break;
         }
     }
+
+    /**
+     * The file is removed from disk before the row leaves the list; on failure the row stays and
+     * a toast is shown.
+     */
+    private void deleteVideo(String path) {
+        if (FileUtils.deleteFile(path)) {
+            // A count of 1 means this row is the last one. The no-data placeholder
+            // is added first, so after this row is removed it is the only item
+            // shown. With three rows left, nothing is added.
+            if (placeHolderView.getAllViewResolvers().size() == 1) {
+                placeHolderView.addView(
+                        new NoDataPlaceholder(placeHolderView.getContext().getString(R.string.no_video_record)));
+            }
+            placeHolderView.removeView(this);
+        } else {
+            AppUtils.showToastResource(R.string.delete_fail, -1, Toast.LENGTH_SHORT);
+        }
+    }
 }
